The MAC calculation operation acts on every reader callback without checking whether it still expects one. A repeated "key written" report, or one arriving after the operation has already failed, starts another MAC calculation. A second terminal callback ends the operation and returns a result again. Each run should deliver exactly one result, the first, and ask the reader for the MAC at most once. Key-written reports that don't fit the current step, and a MAC that arrives before it was requested, should be ignored. Normal keyed and unkeyed runs, and their error texts, must stay as they are.

The operation has two shapes. Without a MAC key it asks the reader for the MAC straight away. With a key it writes the key as TAK first, and the success callback then asks for the MAC. The object hands itself to the reader as the callback for both steps, so every answer lands on the same instance. Nothing in it remembers which step is under way or whether the run is already over.

That missing memory is the cause of the problem. The success method calls calculateMac unconditionally, and onMacCalculated, exception, onError and unsupportedMethod each call finishOperationAndReturnResult unconditionally. The code is right only if the reader sends precisely one callback per step, in order, and falls silent after a failure. It trusts the reader completely on that, and a device link is a poor place for such trust: finishing disconnects the reader, and a disconnect may well provoke one more error callback of its own.

Take a request with a non-null key where the reader reports success twice. Today the first report calls calculateMac and so does the second, so two calculations are asked for and two MACs may come back, each finishing the operation. With the step tracked, the first report moves the run from writing the key to calculating the MAC, and the second finds that move no longer possible and does nothing. One calculation is requested and one result is returned.

Now take a keyed request where onError arrives with the description "Timeout" and a delayed success follows. Today the caller gets an UNKNOWN error with "Timeout", after which calculateMac is called on a reader that has just been disconnected, and whatever that call produces is returned as another result. With the change, the error marks the run as finished, the late success is ignored, and the "Timeout" error is the only outcome.

I want a small private enum of steps rather than a pair of booleans. The two questions, whether a key-written report is expected and whether the run is over, are really one question about where the run stands, and separate flags could contradict each other. A single finished flag would stop duplicate results, but it would not stop a second success from launching a second calculation while the first is still running. Nor would it stop a stray success on the unkeyed path from doing the same.

The step lives in an AtomicReference because reader callbacks probably arrive on a different thread from the one that starts the operation. A compare-and-set lets exactly one success start the calculation, and a get-and-set lets exactly one terminal callback through. I prefer that to synchronized methods, which would hold a lock while calling into the reader and the disconnect logic. One narrow window remains: an error landing between the move to the MAC step and the calculateMac call itself still lets that call go out. Its answer is then dropped, so the caller still sees one result.

Order matters in two spots. In startOperation the step has to be set before the reader is called, since the reader may answer from within that very call, and a success delivered then must find the key-writing step in place. Likewise the finished step has to be recorded before finishOperationAndReturnResult runs, so that an error raised by the disconnect is already recognised as late.

A MAC result deserves slightly more than the first-one-wins rule. If one turns up while the key is still being written, this run has not asked for it, yet today it would end the operation as a success. I accept a MAC only in the calculating step. The run then simply goes on waiting for the outcome of the key write. Errors are different: onError can come from either step, so any error ends the run as long as it has not ended already. The result is still built before the step changes, so a conversion that throws leaves the run open for a later error, as it does now.

Callers have nothing to adapt. The constructor keeps its signature, and the module creates a new operation object for each request, so the step belongs to one run. The abort path goes through the same gate with its "Operation aborted" text intact, and errors still carry UNKNOWN with the reader's message. The class comment says that every terminal callback reaches the finishing call, which stops being true, so it has to be reworded.

Tests with a fake reader should pin down the sequences: success twice gives one calculateMac call; onError then success gives none; a success on the unkeyed path adds no second calculation; a MAC followed by onError returns only the MAC; a MAC during the key write returns nothing until the write is settled. The plain keyed and unkeyed runs belong there too, along with a fake that answers synchronously inside writeKey, because that is the case that breaks if the step is recorded too late.

@@ -2,8 +2,10 @@
  * Runs a MAC calculation on a connected reader and acts as its own callback for both key writing
  * and the MAC result. Without a MAC key in the request, it asks the reader for the MAC at once.
  * With a key, it first writes that key and its kcv as a TAK key, and the success callback then
- * requests the MAC. Every terminal callback goes through finishOperationAndReturnResult, so the
- * reader is disconnected before the success or UNKNOWN error result is emitted.
+ * requests the MAC. The operation tracks the step it is in: a key write report or a MAC that does
+ * not belong to the current step is ignored, and only the first terminal callback reaches
+ * finishOperationAndReturnResult, so the reader is disconnected before the one success or UNKNOWN
+ * error result is emitted.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.calculationmac;
 
@@ -21,10 +23,21 @@
 import ru.fenvavo.mpos.service.hardware.smartpos.operations.calculationmac.external.MacCalculationDto;
 import ru.fenvavo.mpos.service.hardware.smartpos.operations.calculationmac.external.MacCalculationResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SmartposOperationCalculationMac extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<MacCalculationResult>
         implements MacCalculationCallbackHandlerConv, ConfigurationStatusTransactionHandlerConv {
 
+    private enum Step {
+        NOT_STARTED,
+        WRITING_KEY,
+        CALCULATING_MAC,
+        FINISHED
+    }
+
     private final MacCalculationDto macCalculationDto;
+    // Atomic because reader callbacks may arrive on another thread than startOperation.
+    private final AtomicReference<Step> currentStep = new AtomicReference<>(Step.NOT_STARTED);
 
     public SmartposOperationCalculationMac(MacCalculationDto macCalculationDto) {
         this.macCalculationDto = macCalculationDto;
@@ -33,10 +46,13 @@
     @Override
     protected void startOperation() {
         // Only a null key skips the write; any non-null key, with whatever kcv is given, is
-        // written first and the MAC waits for success().
+        // written first and the MAC waits for success(). The step is set before the reader is
+        // called, since the reader may answer from within the call.
         if (macCalculationDto.getMacKey() == null) {
+            currentStep.set(Step.CALCULATING_MAC);
             cardReader.calculateMac(this, new MacCalculationDataConv(macCalculationDto.getDataToMac()));
         } else {
+            currentStep.set(Step.WRITING_KEY);
             cardReader.writeKey(new KeyData(macCalculationDto.getMacKey(), macCalculationDto.getKcv(), KeyType.TAK), this);
         }
     }
@@ -45,37 +61,43 @@
     protected void abortOperation() {
         // Reached only when isDataValid fails, that is when the dto is null; even this failure
         // disconnects before emitting.
-        finishOperationAndReturnResult(createErrorResult("Operation aborted"));
+        finishWithFirstResult(createErrorResult("Operation aborted"));
     }
 
     @Override
     public void onMacCalculated(MacCalculationResultDataConv macCalculationResultDataConv) {
-        finishOperationAndReturnResult(createSuccessResult(macCalculationResultDataConv));
+        // A MAC that arrives before it was requested, or after the end, is not this run's result.
+        if (currentStep.get() == Step.CALCULATING_MAC) {
+            finishWithFirstResult(createSuccessResult(macCalculationResultDataConv));
+        }
     }
 
     @Override
     public void success() {
         // Second step of the keyed path: it runs after writeKey reports success and uses the same
-        // data as the unkeyed path.
-        cardReader.calculateMac(this, new MacCalculationDataConv(macCalculationDto.getDataToMac()));
+        // data as the unkeyed path. A repeated, late or unexpected report must not start another
+        // calculation.
+        if (currentStep.compareAndSet(Step.WRITING_KEY, Step.CALCULATING_MAC)) {
+            cardReader.calculateMac(this, new MacCalculationDataConv(macCalculationDto.getDataToMac()));
+        }
     }
 
     @Override
     public void exception(String message) {
         // Failure of the key write; the reader's message becomes the error text.
-        finishOperationAndReturnResult(createErrorResult(message));
+        finishWithFirstResult(createErrorResult(message));
     }
 
     @Override
     public void onError(AllReaderErrorConv allReaderErrorConv) {
         // Reader errors may come from either step, writeKey or calculateMac; both end the
-        // operation with an error result.
-        finishOperationAndReturnResult(createErrorResult(allReaderErrorConv.getFinalDescriptionError()));
+        // operation with an error result, unless it has already ended.
+        finishWithFirstResult(createErrorResult(allReaderErrorConv.getFinalDescriptionError()));
     }
 
     @Override
     public void unsupportedMethod() {
-        finishOperationAndReturnResult(createErrorResult("Unsupported"));
+        finishWithFirstResult(createErrorResult("Unsupported"));
     }
 
     @Override
@@ -83,6 +105,14 @@
         // Only the dto itself is checked; null fields such as dataToMac pass and reach the reader
         // unchanged.
         return macCalculationDto != null;
+    }
+
+    private void finishWithFirstResult(CommonResult<MacCalculationResult> result) {
+        // Marked as finished before disconnecting, so that callbacks caused by the disconnect are
+        // already too late to emit a second result.
+        if (currentStep.getAndSet(Step.FINISHED) != Step.FINISHED) {
+            finishOperationAndReturnResult(result);
+        }
     }
 
     private CommonResult<MacCalculationResult> createErrorResult(String error) {
